A work sheet's detail view is split into sections. The basic attribute list leaves out everything that counts as shown in another section, schedule attributes included, but only the general setting, control basic and control flow sections can be asked for. Code that builds the view from these section queries therefore loses the schedule attributes.

Make the schedule section available on the same terms as the other three: detail-view BIAs only, in the section's own configured order. What counts as a separate section should also be stated in one place, with existing results unchanged.

The detail view of a work sheet is cut into sections, and this class decides which attribute goes where. getGeneralBasicAttrs produces the remainder: it walks every attribute of the set and drops those whose ref number is in one of four constant arrays, or is 1009, with the remark that they are shown in other sections. Next to it sit getters for three of those arrays: general setting, general control basic and general control flow.

The fourth array, TASK_SCHEDULE_BIAS, takes part in the exclusion but has no getter of the same kind. A caller that asks for the basic list and then for each section gets no schedule attributes, and nothing signals that they went missing. Such a caller has to know about the constant and repeat the matching itself, which is exactly the work the other three getters exist to spare it.

The cause is that the knowledge of what a section is gets spread out. The exclusion side has four local lists and a long condition. The selection side has the same nested loop written out once per section, differing only in the array it reads. Nothing connects the two sides, so an array can join the exclusion without anyone noticing that no query returns it.

The smallest remedy is a fourth copy of the loop driven by the schedule array. It closes the gap, but it leaves four identical bodies, and the next section would bring a fifth plus another local list and another clause in the condition. I prefer to fold the matching into one private method that takes the set and an array of ref numbers, and to let every section getter be a single call to it.

For the exclusion I put the four arrays into one private constant, SECTION_BIAS, an array of arrays. getGeneralBasicAttrs gathers them into a set of ref numbers and tests against that. The getters still name their own array, because each has to return one particular section, so the constant does not enforce that a getter exists. It does put the list of sections in a single spot with a comment that states the expectation, and that is proportionate for four entries.

Another route is to leave schedule attributes in the basic list by removing that array from the exclusion. I reject it, because the existing remark says these attributes belong elsewhere, and any screen that already draws a schedule section from the constant would probably show them twice. The basic list has to return exactly what it returns now.

A single public query that takes a section identifier is also possible. It would need a new type or a set of magic numbers, and the three existing getters would have to stay for their callers anyway. A fourth getter named in the same pattern, getScheduleBiasOrder, fits what is already here and costs a reader nothing to learn.

Ref 1009 needs care. The present condition checks it separately from the arrays, so it must keep being dropped from the basic list whatever the arrays contain. I add it to the gathered set by hand, with a comment, and do not put it in SECTION_BIAS, since that constant describes sections with getters. I also do not make the schedule getter return it: nothing in this code says 1009 is a schedule attribute, and guessing would put it in the wrong place.

To make the gap concrete, assume the schedule array is 5, 3, and a sheet's detail-view BIAs in sorted order are 3, 5 and 9, with 9 in none of the arrays. Today getGeneralBasicAttrs gives only 9, and the three section getters give nothing for 3 or 5 if their arrays lack them. Afterwards the basic list still gives only 9, and the schedule getter gives 5 and then 3, following the array and not the sheet.

The existing getters must not shift at all. Assume the general setting array is 7, 2, 8, and the sheet holds two BIAs with ref 2 followed by one with ref 7. The present loop returns the one with ref 7, then the first of the two with ref 2, and skips 8 because nothing matches. The shared method keeps the same outer loop over the array, the same inner loop over getBiaOrder and the same break, so it returns the same two entries in the same order. I keep the nested loop and do not build a map, because these lists are probably short and the move is easier to trust when the matching is literally the same.

In the basic list, the rewritten condition asks first whether the ref number is in a section and only then whether the attribute is in detail view. That is the order the present branches evaluate in, so a hidden attribute is still dropped and a section attribute is still dropped whether hidden or not. Exclusion stays by ref number alone, for every category, while the section getters return only BIAs. An attribute of another category that shared a section's ref number would therefore still be missing from both; I leave that alone, since changing it would alter the basic list.

Two comments go stale and have to be mended. The one on getGeneralBasicAttrs talks about an empty branch that disappears, and the one on getGeneralSettingBiasOrder mentions a break that is no longer in its body. The comments on the other two getters say they match the same way as the general setting getter, and that remains true. Ints stays in use for turning each array into a list, so the imports do not change.

For callers the only visible difference is one more public method. The names, parameters and return types of the existing getters stay, and each still hands back a fresh linked list. Work sheet creation and the master data code go through the constructor and other queries, such as getMasterDataAttrOrder, and none of that is involved here. Whether some screen already assembles the schedule section directly from the constant still has to be checked; if so, it can move to the new getter later without hurry.

A test should build a sheet whose detail-view BIAs include some schedule refs in an order that differs from the array, and pin that the schedule getter follows the array. It should hide one schedule BIA from detail view and expect it to be absent. For the basic list it should assert that refs from each of the four arrays and 1009 are dropped, and that an unrelated visible attribute stays while an unrelated hidden one does not. A duplicate ref in one of the older sections, expecting only the first entry back, guards the shared matching.

@@ -29,6 +29,18 @@
 public class WorkSheetAttribute {
 	private static Logger _cat = LoggerFactory.getLogger(WorkSheetAttribute.class);
 	
+	/**
+	 * One array of BIA ref numbers per detail-view section that has its own getter;
+	 * getGeneralBasicAttrs leaves all of them out.
+	 */
+	private static final int[][] SECTION_BIAS = new int[][]
+	{
+		AppConstants.TASK_GENERAL_SETTING_BIAS,
+		AppConstants.TASK_GENERAL_CONTROL_BASIC_BIAS,
+		AppConstants.TASK_GENERAL_CONTROL_FLOW_BIAS,
+		AppConstants.TASK_SCHEDULE_BIAS,
+	};
+	
 	private int _rootObjKey;//root object key of the work sheet
 	
 	private WorkSheetBia workSheetBia;
@@ -488,39 +500,30 @@
 	}
 	
 	/**
-	 * Works on every category of the set. Any attribute whose ref number is in one of the four
-	 * task BIA constant arrays, or equals 1009, falls into the empty branch and is dropped. The
+	 * Works on every category of the set. Any attribute whose ref number is in one of the
+	 * SECTION_BIAS arrays, or equals 1009, is dropped because it is shown in another section. The
 	 * rest are kept only if shown in detail view.
 	 */
 	public List<ProjAttributeDef> getGeneralBasicAttrs(int udaSet)
 	{
 	    List<ProjAttributeDef> retList = new LinkedList<ProjAttributeDef>();
         
-	    List<Integer> taskGeneralSettingBiaRefs = Ints.asList(AppConstants.TASK_GENERAL_SETTING_BIAS);
-	    List<Integer> taskGeneralControlBasicBiaRefs = Ints.asList(AppConstants.TASK_GENERAL_CONTROL_BASIC_BIAS);
-	    List<Integer> taskGeneralControlFlowBiaRefs = Ints.asList(AppConstants.TASK_GENERAL_CONTROL_FLOW_BIAS);
-	    List<Integer> taskScheduleBiaRefs = Ints.asList(AppConstants.TASK_SCHEDULE_BIAS);
+	    Set<Integer> sectionBiaRefs = new HashSet<Integer>();
+	    for (int[] biaRefs : SECTION_BIAS)
+	    {
+	        sectionBiaRefs.addAll(Ints.asList(biaRefs));
+	    }
+	    // 1009 never belongs to the basic list, whatever the section arrays hold
+	    sectionBiaRefs.add(1009);
         
         List<ProjAttributeDef> attrList = getAllAttributeOrder(udaSet);
 
         for (ProjAttributeDef attr : attrList)
         {
             int refNo = attr.getRefNo();
-            if(taskGeneralSettingBiaRefs.contains(refNo)
-                || taskGeneralControlBasicBiaRefs.contains(refNo)
-                || taskGeneralControlFlowBiaRefs.contains(refNo)
-                || taskScheduleBiaRefs.contains(refNo)
-                || 1009 == refNo
-                )
+            if(!sectionBiaRefs.contains(refNo) && attr.isInDetailView())
             {
-                // shown in other sections
-            }
-            else
-            {
-                if(attr.isInDetailView())
-                {
-                    retList.add(attr);
-                }
+                retList.add(attr);
             }
         }
         return retList;
@@ -574,27 +577,12 @@
 	
 	/**
 	 * The result follows the order of TASK_GENERAL_SETTING_BIAS, not the sheet's sorted order.
-	 * Refs with no detail-view BIA are skipped, and the break keeps only the first match for each
-	 * ref.
+	 * Refs with no detail-view BIA are skipped, and only the first match for each ref is
+	 * returned.
 	 */
 	public List<BiaDef> getGeneralSettingBiasOrder(int udaSet)
 	{
-	    List<BiaDef> retList = new LinkedList<BiaDef>();
-        
-        List<BiaDef> biaList = getBiaOrder(udaSet);
-        
-        for (int biaRef : AppConstants.TASK_GENERAL_SETTING_BIAS)
-        {
-            for (BiaDef bia : biaList)
-            {
-                if (bia.getBiaRefNo() == biaRef)
-                {
-                    retList.add(bia);
-                    break;
-                }
-            }
-        }
-        return retList;
+	    return getBiaOrderByRefs(udaSet, AppConstants.TASK_GENERAL_SETTING_BIAS);
 	}
 	
 	/**
@@ -602,36 +590,38 @@
 	 * TASK_GENERAL_CONTROL_BASIC_BIAS.
 	 */
 	public List<BiaDef> getGeneralControlBasicBiasOrder(int udaSet)
+    {
+        return getBiaOrderByRefs(udaSet, AppConstants.TASK_GENERAL_CONTROL_BASIC_BIAS);
+    }
+	
+	/**
+	 * Uses the same matching as getGeneralSettingBiasOrder, driven by
+	 * TASK_GENERAL_CONTROL_FLOW_BIAS.
+	 */
+	public List<BiaDef> getGeneralControlFlowBiasOrder(int udaSet)
+    {
+        return getBiaOrderByRefs(udaSet, AppConstants.TASK_GENERAL_CONTROL_FLOW_BIAS);
+    }
+	
+	/**
+	 * Uses the same matching as getGeneralSettingBiasOrder, driven by TASK_SCHEDULE_BIAS.
+	 */
+	public List<BiaDef> getScheduleBiasOrder(int udaSet)
+    {
+        return getBiaOrderByRefs(udaSet, AppConstants.TASK_SCHEDULE_BIAS);
+    }
+	
+	/**
+	 * Picks the detail-view BIAs of the set in the order of biaRefs; the break keeps only the
+	 * first match for each ref, and refs without a match are skipped.
+	 */
+	private List<BiaDef> getBiaOrderByRefs(int udaSet, int[] biaRefs)
     {
         List<BiaDef> retList = new LinkedList<BiaDef>();
         
         List<BiaDef> biaList = getBiaOrder(udaSet);
         
-        for (int biaRef : AppConstants.TASK_GENERAL_CONTROL_BASIC_BIAS)
-        {
-            for (BiaDef bia : biaList)
-            {
-                if (bia.getBiaRefNo() == biaRef)
-                {
-                    retList.add(bia);
-                    break;
-                }
-            }
-        }
-        return retList;
-    }
-	
-	/**
-	 * Uses the same matching as getGeneralSettingBiasOrder, driven by
-	 * TASK_GENERAL_CONTROL_FLOW_BIAS.
-	 */
-	public List<BiaDef> getGeneralControlFlowBiasOrder(int udaSet)
-    {
-        List<BiaDef> retList = new LinkedList<BiaDef>();
-        
-        List<BiaDef> biaList = getBiaOrder(udaSet);
-        
-        for (int biaRef : AppConstants.TASK_GENERAL_CONTROL_FLOW_BIAS)
+        for (int biaRef : biaRefs)
         {
             for (BiaDef bia : biaList)
             {
